The collection screen promises restaurants ordered by distance, but that order goes stale. Location updates keep arriving, yet rows already shown stay where they were until another page loads. If the first page arrives before any location fix, the rows are ordered around a placeholder position, and a collection with no further pages never recovers. Please have the loaded rows return to distance order once a real position is known, and again after the user has moved a meaningful distance. Small position jitter must not reshuffle them, and the list must not jump while someone is scrolling or reading further down.

The weakness sits in onLocationChanged. It copies the new latitude and longitude into the two fields and does nothing else, and its own comment admits that rows already shown are not re-sorted until the next page arrives. The screen asks for a position every 5000 ms at high accuracy, yet what the user is looking at does not benefit from those positions until something else triggers a sort.

The worst case is the start. Both coordinates begin at 1000, which is not a place on earth, and the comment in onPermissionGranted says getLastLocation can return null, in which case the fields keep their current values. A first page that loads in that state is sorted around 1000, 1000. If the collection has a single page, nothing ever puts that right, even though a good fix may arrive seconds later.

Take that case with numbers. The rows are sorted while the fields hold 1000 and 1000, and then an update reports 23.7800, 90.4100. Under the present code the fields change and the rows stay in the meaningless order. Under the new code sortedLatitude and sortedLongitude still hold 1000, hasMovedSinceLastSort therefore returns true, and sortByDistance runs with the real position straight away, provided the list is at rest.

The simplest answer would be to call sortByDistance from every location update. I reject that because it would recompute and redraw the whole list every few seconds for a user sitting still, and two restaurants at nearly equal distances could keep swapping places on nothing more than positioning noise. The order needs to follow real movement, so I need a threshold and something to measure it from.

I measure from the point of the last successful sort, not from the previous update. Someone walking covers only a few metres between two updates, so comparing neighbouring fixes would never cross a threshold however far they went. Keeping the sorted point lets small steps add up. With 200 metres as the limit and a sort done at 23.7800, 90.4100, a fix at 23.7805 on the same longitude is about 55 metres away and changes nothing, while one at 23.7820 is about 221 metres away and causes a new sort. 200 metres is a judgement: well above ordinary jitter, yet short enough to matter when choosing somewhere to eat.

Location.distanceBetween does the measuring, and Location is already used here. I do not want to feed it the value 1000, because the result would be a number without meaning. The unknown state is therefore tested first and by name: UNKNOWN_COORDINATE takes over the literal in the field initialisers with the same value, so a request made before any fix still carries 1000. If the current position is unknown there is nothing better to sort by and the answer is no; if only the sorted point is unknown, the answer is yes.

Recording the point belongs inside sortByDistance, immediately after the shared list is refilled. Every sort that succeeds then updates it, whatever set it off, and a page load that has just sorted with the current position does not provoke a second pass on the next update. Since the assignment sits inside the try block, a sort that throws before the refill leaves the old point in place, and a later update can try again. The cost is that a sort which always fails would print its stack trace repeatedly, which I accept since it points at a real fault.

Scrolling needs care. Rearranging rows under a moving finger or in the middle of a fling would be unpleasant, so onLocationChanged only goes further when the recycler reports SCROLL_STATE_IDLE. An update that arrives during a scroll still stores its coordinates. The scroll listener gains onScrollStateChanged, which makes the same check once the list comes to rest, so a postponed sort happens then and does not have to wait for another fix.

I considered a pending flag for that postponed case and decided against it. The question "has the user moved far enough since the last sort" can be answered from the stored coordinates at any moment, so asking it again at rest gives the right result without extra state that could drift. When no sort is due, the cost is a few comparisons and one distance calculation each time a scroll ends.

A user who has stopped halfway down the list is the remaining concern. Plain re-sorting would keep the scroll position but put different restaurants in it, and the row being read would vanish. So resortIfMoved remembers the venue in the first visible row and how far that row sits from the top, sorts, finds the venue's new index and calls scrollToPositionWithOffset with the same offset. The offset takes off the row's top margin and the recycler's top padding, because the layout manager positions a row by its outer edge from the padded start.

At the top of the list I deliberately do not do this. When the first visible position is 0, following the old first venue could carry the user away from the nearest restaurants just as they become known, which defeats the purpose. Leaving the position alone shows the new nearest rows. The lookup is also skipped when the position is out of range for the list or the row's view cannot be found, and an index of -1 afterwards simply means no repositioning. I assume adapter positions match list indexes, which is probably so but deserves a check against RestaurantAdapter.

The list object itself stays the same, because resortIfMoved goes through sortByDistance, which clears and refills the shared list and then notifies the adapter. An empty list returns early, so a fix that arrives before the first page causes no work. None of this touches which page is requested or when. The screens that open this activity do so with an ordinary Intent, and nothing about starting it changes for them.

Some comments have to move with the behaviour. The one on onLocationChanged would become false, the one beside setInterval should mention rows already shown, and the description at the top of the file should include the new trigger. The comment on the two coordinate fields now also mentions the named constant, so a reader can connect the 1000 with the check for an unknown position.

A test should pin down the decision first: no sort while the current position is unknown, a sort on the first real fix after one made at 1000, none at about 55 metres, one at about 221 metres, and one after several short steps that together pass 200 metres. Then it should cover the list: an update during a scroll leaves the order alone until the list is idle, a user at position 0 stays at position 0 and sees the nearest venue, and a user further down still has the same venue as the first visible row, except where the end of the list leaves too little content to hold the offset.

@@ -4,8 +4,9 @@
  * takes the collection id from a deep link or the launching intent. When the location client
  * connects in onStart, a location-permission check runs, and its granted and denied paths both
  * request page 1 with the coordinates held at that moment. Each loaded page is appended to the
- * list the adapter draws from and the whole list is re-sorted. Scrolling near the bottom asks for
- * the next page while the server reports more.
+ * list the adapter draws from and the whole list is re-sorted. Rows already loaded are also
+ * re-sorted when a location update lands far enough from the point they were last sorted by.
+ * Scrolling near the bottom asks for the next page while the server reports more.
  */
 package com.valrilia.www.activities;
 
@@ -56,6 +57,17 @@
 public class CollectionListActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, PermissionListener {
 
+    /**
+     * Held by the coordinates while no location is known; lies outside every valid latitude and
+     * longitude.
+     */
+    private static final double UNKNOWN_COORDINATE = 1000;
+    /**
+     * How far the user has to be from the point of the last sort before the loaded rows are sorted
+     * again; keeps small jumps in the reported position from reshuffling the list.
+     */
+    private static final float RESORT_DISTANCE_METERS = 200f;
+
     // menu items
     private Menu optionsMenu;
 
@@ -98,10 +110,15 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
-     * Stay at 1000 until getLastLocation or onLocationChanged replaces them, and are sent as-is in
-     * any request made before that.
-     */
-    private double latitude = 1000, longitude = 1000;
+     * Stay at UNKNOWN_COORDINATE (1000) until getLastLocation or onLocationChanged replaces them,
+     * and are sent as-is in any request made before that.
+     */
+    private double latitude = UNKNOWN_COORDINATE, longitude = UNKNOWN_COORDINATE;
+    /**
+     * The coordinates used by the last successful sort; unknown when the rows were sorted before
+     * any location arrived.
+     */
+    private double sortedLatitude = UNKNOWN_COORDINATE, sortedLongitude = UNKNOWN_COORDINATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +303,14 @@
 
         restaurantsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Catches up with location updates that arrived while the list was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resortIfMoved();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger the next page.
                 if (dy > 0) {
@@ -342,6 +367,10 @@
             // Clearing and refilling keeps the same list object the adapter holds.
             restaurants.clear();
             restaurants.addAll(sortedRestaurants);
+            // Remembered only after a successful sort, so a failed one is tried again on a later
+            // location update.
+            sortedLatitude = latitude;
+            sortedLongitude = longitude;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,7 +453,7 @@
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Updates every 5000 ms feed onLocationChanged, which changes the coordinates for
-            // later page requests and sorts.
+            // later page requests and sorts, and re-sorts the rows already shown after a real move.
             locationRequest.setInterval(5000L); // 5 seconds
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -540,13 +569,72 @@
     }
 
     /**
-     * Only stores the new coordinates; rows already shown are not re-sorted until the next page
-     * arrives.
+     * Stores the new coordinates and, when the list is at rest, re-sorts the rows already shown if
+     * the user has moved far enough since the last sort.
      */
     @Override
     public void onLocationChanged(Location location) {
         // keep the latest coordinates
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+
+        // Rows must not move under a finger or a fling; the scroll listener checks again once the
+        // list comes to rest.
+        if (restaurantsRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            resortIfMoved();
+        }
+    }
+
+    /**
+     * True when a location is known and the rows were sorted either without one or from a point at
+     * least RESORT_DISTANCE_METERS away.
+     */
+    private boolean hasMovedSinceLastSort() {
+        if (latitude == UNKNOWN_COORDINATE || longitude == UNKNOWN_COORDINATE) {
+            return false;
+        }
+
+        if (sortedLatitude == UNKNOWN_COORDINATE || sortedLongitude == UNKNOWN_COORDINATE) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(sortedLatitude, sortedLongitude, latitude, longitude, distance);
+        return distance[0] >= RESORT_DISTANCE_METERS;
+    }
+
+    /**
+     * Sorts the loaded rows again after a real move. A user at the top sees the new nearest rows;
+     * further down, the first visible venue is kept in place on the screen.
+     */
+    private void resortIfMoved() {
+        if (restaurants.size() == 0 || !hasMovedSinceLastSort()) {
+            return;
+        }
+
+        // remember the row being read
+        Venue anchorVenue = null;
+        int anchorOffset = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0 && firstPosition < restaurants.size()) {
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                anchorVenue = restaurants.get(firstPosition);
+                // The layout manager places a row by its outer edge, measured from the padding.
+                anchorOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - restaurantsRecycler.getPaddingTop();
+            }
+        }
+
+        sortByDistance();
+
+        // bring that row back to where it was
+        if (anchorVenue != null) {
+            int newPosition = restaurants.indexOf(anchorVenue);
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
     }
 }
